Tapping the tip or ready-time control twice in quick succession can stack two copies of the same dialog. The handler already tries to show only one tip dialog and one ready-time picker at a time, but the check misses a dialog requested a moment earlier. A second request should be ignored whenever a dialog of that kind has already been asked for.

The tip branch and the ready-time branch both guard against duplicates the same way. Each asks the activity's support FragmentManager for a fragment under a tag: `dollarTipFragmentTag` for the tip dialog, and the class name of ReadyTimePickerDialogFragment for the picker. The dialog is created only when that lookup returns null. The tip dialog is then shown with `DialogFragment.show`. The picker goes through the navigator's `dispatch`, which probably adds it under its class name, since the existing check assumes that.

The flaw is timing. `DialogFragment.show` only commits a transaction, and a commit is queued to run later on the main thread. Until it runs, `findFragmentByTag` does not see the fragment. If two ShowDollarTipDialog events arrive back to back, for example from a double tap handled before the next frame, the first call to `accept` queues the dialog. The second call's lookup still returns null, so it builds and queues another DollarTipDialogFragment. The user gets two stacked tip dialogs, which is exactly what the comment says cannot happen. The ready-time picker has the same gap, assuming its dispatch also commits asynchronously.

I considered switching the tip dialog to `showNow`, which commits synchronously. That fixes only the branch that owns the `show` call. The picker is added by the navigator, whose commit style this handler does not control. Calling `executePendingTransactions` on the FragmentManager just before the lookup works for both branches, whoever queued the earlier transaction. It also handles the reverse case: if a dismissal is still pending, running it first lets a new dialog appear instead of being suppressed by a fragment that is already on its way out. In each branch I keep the manager in a local variable so the flush and the lookup clearly act on the same instance. That needs an import of FragmentManager.

For the example, take two ShowDollarTipDialog events in one main-thread message. Today the first call queues a dialog, the second lookup returns null, and two dialogs are shown. With the change, the second call first runs the queued transaction, the lookup returns the attached DollarTipDialogFragment, and the branch does nothing. The same applies to two ShowReadyTimePicker events, even with different `selectedReadyTime` values: the first picker wins and the second is dropped, as the existing guard intends. A single event behaves exactly as before, because with nothing pending the flush is a no-op.

One edge case: `executePendingTransactions` throws if it is called while the FragmentManager is itself running transactions. Navigation events here probably arrive from an observed stream rather than from inside a fragment transaction, so that should not occur, but it is worth checking. The listener check, the IllegalArgumentException and the delivery-fee alert are untouched. A test should send two tip events, and separately two picker events, without letting the main looper run between them, then assert that the manager holds exactly one fragment under each tag.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.checkout.display.Amount;
 
@@ -76,9 +77,13 @@
             this.navigationHelper.startActivityForResult(createIntent, ReviewOrderActivity.orderRequestCode);
         } else if (Intrinsics.areEqual(reviewOrderNavigationEvent, ReviewOrderNavigationEvent.ShowDollarTipDialog.INSTANCE)) {
             FragmentActivity activity = this.navigationHelper.activity;
-            // The dialog is skipped when one is already attached under the tag, so repeated
+            FragmentManager tipFragmentManager = activity.getSupportFragmentManager();
+            // DialogFragment.show only schedules its transaction, so a dialog shown by an earlier
+            // event may not be findable yet. Pending transactions run first so the lookup sees it,
+            // and the dialog is skipped when one is already attached under the tag, so repeated
             // requests never stack tip dialogs.
-            if (activity.getSupportFragmentManager().findFragmentByTag(dollarTipFragmentTag) == null) {
+            tipFragmentManager.executePendingTransactions();
+            if (tipFragmentManager.findFragmentByTag(dollarTipFragmentTag) == null) {
                 // The host activity must implement OnTipSelectedListener; otherwise accept throws
                 // IllegalArgumentException instead of showing the dialog.
                 if (activity instanceof DollarTipDialogFragment.OnTipSelectedListener) {
@@ -105,8 +110,12 @@
             Date selectedReadyTime = showReadyTimePicker.selectedReadyTime;
             String timeZone = showReadyTimePicker.timeZone;
             FragmentActivity activity2 = this.navigationHelper.activity;
+            FragmentManager pickerFragmentManager = activity2.getSupportFragmentManager();
             // Same duplicate guard as the tip dialog, keyed by the picker fragment's class name.
-            if (activity2.getSupportFragmentManager().findFragmentByTag(ReadyTimePickerDialogFragment.class.getName()) == null) {
+            // Pending transactions run first so a picker dispatched by an earlier event that has
+            // not been committed yet still counts as attached.
+            pickerFragmentManager.executePendingTransactions();
+            if (pickerFragmentManager.findFragmentByTag(ReadyTimePickerDialogFragment.class.getName()) == null) {
                 Navigator navigator = NavigationInjectionKt.provideActivityNavigatorWithDefaults(activity2, 0, 1);
                 // A null readyTimes, or a null list inside it, becomes EmptyList, so the picker
                 // always receives a non-null list.
